The restaurant pager on the home screen advances by itself without regard to which page is actually on show. After someone changes page by hand, the next automatic step can jump backwards or seem to do nothing. When a refresh brings fewer pages, the pager can stick on the last one and never wrap. After a refresh with no pages, the stepping carries on over nothing. The first page also stays twice as long as the others.

Each automatic step should go to the page after the visible one, wrap after the last, and wait the full ten seconds after any page change. It should stay still while the pager is being dragged or has fewer than two pages.

The auto-advance keeps its own idea of where the pager is. The field currentPage holds the index the next tick will show, Update passes it to vPager.setCurrentItem and then increments it, and nothing in that path asks the pager which page it is on. As long as nobody touches the pager and the page count never changes, the two agree. Every fault I see here starts when they stop agreeing.

The first case is a move by hand. Take five pages and let three ticks pass: they show 0, 1 and 2, and currentPage is now 3. If the user moves on to page 4, the next tick calls setCurrentItem(3) and the pager slides backwards. If the user had moved only to page 3, the same tick asks for the page already on show, and nothing visible happens for another ten seconds.

The second case is a reload with fewer pages, and it is the worst because it does not heal. The wrap test is an equality: currentPage == NUM_PAGES. Say four ticks have run over five pages, so currentPage is 4, and the next load brings three. NUM_PAGES becomes 3 and 4 == 3 is false, so the tick asks for page 4, which ViewPager clamps to its last page, index 2. The counter then goes to 5, 6 and beyond, and can never equal 3 again. The pager sits on its last page until a later load happens to bring at least as many pages as the counter has reached.

The third case is a reload that brings no pages. The old timer is cancelled only inside the branch for a non-empty bestArounds, so an empty result leaves the previous Timer firing with the previous NUM_PAGES. The same holds for a home request that fails, since the list has been cleared by then and the success branch never runs. Nothing visible goes wrong on an empty pager, but a thread keeps waking up to drive it.

There is also a small oddity at the start. The first tick comes after ten seconds and shows index 0, which is normally the page already there. The second one, at twenty seconds, is the first that moves. So the first page gets twenty seconds while the others get ten. That follows from the counter meaning "the page to show next" while starting at the page on show.

The simplest cure for all of this is to drop the second position. When a step is due, it reads vPager.getCurrentItem(), adds one, and goes to 0 if the result is not below NUM_PAGES. In the hand-moved example the pager is on 4 of five pages, the next index is 5, 5 is not below 5, and the step goes to 0. In the shrunken example the pager is on index 2 of three, 3 is not below 3, and it wraps. Because the test is an order comparison and not an equality, a position beyond the new end would also wrap instead of running away.

I considered keeping currentPage and assigning it from a page listener. That would fix the backwards jump, but it leaves a copy that has to be reset by hand on each reload, which is exactly the kind of upkeep that is missing today. Asking the pager costs nothing, since the step already runs on the main thread.

Position is only half of it, because timing matters too. With a fixed ten-second schedule, a user who changes page just before a tick sees it move again almost at once. Correct arithmetic would even make this more noticeable, as the step would now always go somewhere. So the wait has to begin again whenever a page is selected. I do that from onPageSelected, which ViewPager calls for arrows, swipes and the automatic step alike, so none of those paths needs a call of its own.

Dragging needs one more hook. If the wait runs out while a finger is pulling the page, the step would fight the gesture. On SCROLL_STATE_DRAGGING I drop the pending step, and on SCROLL_STATE_IDLE I start a new wait. The idle case is needed as well as the selection, because a drag released back onto the same page selects nothing. The selection is needed as well as idle, because an old step could otherwise fire while the pager is still settling onto its new page. One effect is that the ten seconds count from the moment the pager comes to rest, so the rhythm is slightly longer than the strict ten-second schedule of today.

Restarting this often is a poor fit for Timer. A cancelled Timer cannot be reused, so each page change would build another one with its own thread, only to post back to a Handler anyway. A single Handler with one Runnable and postDelayed does the same work without the extra thread, and removeCallbacks also clears a step that is already queued, which cancelling a Timer does not. The step schedules its successor itself, so the chain does not rest on the listener alone.

I create the Handler in init, next to the pager it serves, where the fragment is on the main thread. MainActivity constructs the fragment directly, and onDestroy can in principle arrive before any view was built, so stopping has to tolerate a null handler. That is the same protection the null test on swipeTimer gives today. Starting needs no such test, because NUM_PAGES is above one only after a home load, and setDataInList already depends on objects that init creates.

NUM_PAGES stays as a field, with a slightly wider meaning. It goes to 0 when setDataInList clears the lists, at the same moment the pending step is dropped, and takes the size of bestArounds once the response has been applied. Setting it to 0 matters because clearing the adapter may itself cause a page-selected callback, and with a stale count that callback would start the wait again on an empty pager. If the request fails, the count remains 0 and the pager stays quiet until a load succeeds. With exactly one page nothing is scheduled either, which looks no different from today, where each tick just selects that page again.

The first page now leaves after about ten seconds instead of twenty, which is the one change someone will notice without touching anything. After a reload the stepping continues from wherever the pager stands, and not from an old counter. On destruction the pending step is removed, so the guarantee that no page change follows the fragment's end is kept.

A test should drive the main looper's clock rather than sleep. With three pages it should see index 1 after the first wait, then 2, then 0. It should move the pager by hand shortly before a step is due and check that the page holds for a full wait and that the next step goes one further. It should reload from five pages to three with the pager near the end and see it wrap, and reload to an empty list and find nothing pending. A drag that returns to the same page is worth a case too, since only the idle callback covers it.

@@ -3,7 +3,7 @@
  * baseActivity.baselat/baselng, shows them as tabbed grids plus an auto-advancing pager, and can
  * flip to a Google map of the same restaurants. getData fetches the distance-sorted list and, only
  * on success, calls setDataInList for the home request, which fills the section lists, the pager
- * timer and the map markers. getHomeData separately fills the search grid with categories, which
+ * and the map markers. getHomeData separately fills the search grid with categories, which
  * typed searches or SearchEvent posts later replace with results. The list alls feeds both the
  * all-restaurants grid and the map, and markersMap ties each restaurant marker to its MapData for
  * info windows and clicks. Map drawing needs onMapReady to have stored the map first.
@@ -75,8 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,16 +132,21 @@
 
     ViewPager vPager;
 
-    /**
-     * Index of the page the next auto-advance tick shows; it starts at 0 and wraps back to 0 on
-     * reaching NUM_PAGES.
-     */
-    private int currentPage;
-    /** Auto-advances the pager; one at a time, cancelled with the fragment. */
-    private Timer swipeTimer;
-    /**
-     * Page count of the pager at the last successful home load, used only for the auto-advance
-     * wrap.
+    /** How long, in milliseconds, a page stays before the auto-advance moves on. */
+    private static final int AUTO_ADVANCE_MS = 10000;
+    /** Created in init; carries at most one pending advancePage. */
+    private Handler pagerHandler;
+    /** Moves to the page after the one on show, or back to 0 from the last. */
+    private final Runnable advancePage = new Runnable() {
+        public void run() {
+            int nextPage = vPager.getCurrentItem() + 1;
+            vPager.setCurrentItem(nextPage < NUM_PAGES ? nextPage : 0, true);
+            startAutoAdvance();
+        }
+    };
+    /**
+     * Page count of the pager at the last successful home load, or 0 while a load is running or
+     * after one has failed; used only for the auto-advance.
      */
     int NUM_PAGES;
     PagerAdpter pagerAdpter;
@@ -300,6 +303,25 @@
         // adds to it.
         pagerAdpter = new PagerAdpter(getContext(), bestArounds);
         vPager.setAdapter(pagerAdpter);
+
+        pagerHandler = new Handler();
+        // Any page change, by arrow, swipe or auto-advance, restarts the wait; a drag holds it
+        // until the pager is at rest again.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
 
         localRV.setLayoutManager(new GridLayoutManager(mContext, 2));
         luckyDipRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -465,6 +487,10 @@
         alls.clear();
         favourates.clear();
 
+        // With its pages gone the pager has nothing to advance to until a load succeeds.
+        NUM_PAGES = 0;
+        stopAutoAdvance();
+
         pagerAdpter.notifyDataSetChanged();
         new ServerRequest<NewHomeData>
                 (mContext, Consts.getHomeData(baseActivity.baselat, baseActivity.baselng,
@@ -500,36 +526,9 @@
 
                     pagerAdpter.notifyDataSetChanged();
 
-                    // Auto-advance for the pager: a Timer fires every 10000 ms, first after 10 s.
-                    // Timer threads must not touch views, so each tick posts Update through a
-                    // Handler bound to the looper of the thread running this callback. Nothing is
-                    // scheduled when bestArounds is empty; a reload replaces the last load's Timer.
-                    if (bestArounds.size() != 0) {
-                        NUM_PAGES = bestArounds.size();
-                        final Handler handler = new Handler();
-                        // Each tick shows currentPage and then increments it; with 3 pages the
-                        // ticks show 0, 1, 2, then currentPage equals 3, resets to 0 and shows
-                        // page 0 again.
-                        final Runnable Update = new Runnable() {
-                            public void run() {
-                                if (currentPage == NUM_PAGES) {
-                                    currentPage = 0;
-                                }
-                                vPager.setCurrentItem(currentPage++, true);
-                            }
-                        };
-
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
-                        }
-                        swipeTimer = new Timer();
-                        swipeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.post(Update);
-                            }
-                        }, 10000, 10000);
-                    }
+                    // The auto-advance goes on from the page on show, with the new page count.
+                    NUM_PAGES = bestArounds.size();
+                    startAutoAdvance();
 
                     // New adapters are built on each load, since alls, itemsList, favourates and
                     // luckydipArrayList now point to new list objects.
@@ -609,10 +608,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-advance so the timer thread no longer posts page changes after the
-        // fragment is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // Drops the pending step, so no page change runs after the fragment is destroyed.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts the wait for the next page afresh; with fewer than two pages nothing is scheduled.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (NUM_PAGES > 1) {
+            pagerHandler.postDelayed(advancePage, AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        // Still null if the fragment is destroyed before init has run.
+        if (pagerHandler != null) {
+            pagerHandler.removeCallbacks(advancePage);
         }
     }
 
